The price column in the pet card repeats the same check, draw and advance step once for each currency. The three copies already differ slightly in how they write the same position, which makes the column easy to break when a cost is added. It should be expressed once, with the same layout.

In the constructor the price column is three nearly identical blocks. Each checks whether one cost (rubyCost, sapphireCost, crownCost) is above zero, calls TextDrawer.drawNumberLabel with an icon id (4603, 4602, 4601), and moves yOffset down by labelHeight + margin. The copies have drifted apart. The first block passes margin as the y coordinate instead of yOffset. That is only equal because yOffset starts at margin. The third block writes margin + w instead of w + margin. The last increment of yOffset is never read. None of this is wrong today, but reordering or adding a currency means editing several copies and keeping them in step by hand.

I want one private helper that takes x, the current y, the gap, the icon id and the cost. It draws the label only when the cost is above zero and returns the y for the next label. The constructor then chains three calls and drops the unused final assignment. I could have looped over arrays of costs and icon ids. But the costs are separate fields on Pet, so building arrays only to walk them adds more noise than it removes. A helper that returns the next y keeps the order and the ids visible at the call site. I pass margin in rather than recomputing labelHeight / 5 inside the helper, so the gap is defined in one place.

Positions must come out exactly as before. Say tutorialDone is unset, so labelHeight is 50 and margin is 10, and a pet has rubyCost 0, sapphireCost 5 and crownCost 3. Today the ruby label is skipped, the sapphire label sits at y 10, and the crown label sits at y 70. With the helper, the ruby call returns 10 unchanged, the sapphire label is drawn at 10 and 70 is returned, and the crown label is drawn at 70. With halved sizes, labelHeight is 25 and margin is 5, so the labels land at 5 and 35 in both versions. A zero or negative cost still draws nothing and does not advance the column.

The cost fields are probably int, so an int parameter takes them unchanged. Callers construct PetCard the same way as before, and no public getter changes. A test should cover the pattern of costs present and absent, and check the y of each drawn label.

@@ -138,26 +138,25 @@
         // Draw price tag if applicable
         final int margin = labelHeight / 5;
         int yOffset = margin;
-
-        if (item.rubyCost > 0) {
-            TextDrawer.drawNumberLabel(this, w + margin, margin, 4603, item.rubyCost);
-            yOffset += labelHeight + margin;
-        }
-
-        if (item.sapphireCost > 0) {
-            TextDrawer.drawNumberLabel(this, w + margin, yOffset, 4602, item.sapphireCost);
-            yOffset += labelHeight + margin;
-        }
-
-        if (item.crownCost > 0) {
-            TextDrawer.drawNumberLabel(this, margin + w, yOffset, 4601, item.crownCost);
-            yOffset += labelHeight + margin;
-        }
+        yOffset = addPriceLabel(w + margin, yOffset, margin, 4603, item.rubyCost);
+        yOffset = addPriceLabel(w + margin, yOffset, margin, 4602, item.sapphireCost);
+        addPriceLabel(w + margin, yOffset, margin, 4601, item.crownCost);
     }
 
     public static int getPetWidth(int petType) {
 
         return cardWidths[petType] / 32 * 32;
+    }
+
+    /**
+     * Draws one price label at y when cost is above zero and returns the y of the next label.
+     */
+    private int addPriceLabel(final int x, final int y, final int gap, final int iconId, final int cost) {
+        if (cost <= 0) {
+            return y;
+        }
+        TextDrawer.drawNumberLabel(this, x, y, iconId, cost);
+        return y + labelHeight + gap;
     }
 
     /**
